The age range bar can only be changed by dragging. The filter screen has no way to show a range chosen earlier, because code cannot set or read the thumbs. The bar also forgets the chosen range whenever the screen is recreated, for example on rotation, and snaps back to 18–60.

Code should be able to set and read the range. Values outside 18–60 should be clamped and a reversed pair put in order. Setting from code must stay silent, as the class promises. The range should survive recreation, and the owner should hear about a restored range so it stays in sync.

Right now the only way to change the thumbs is through touch. ACTION_DOWN picks the nearer thumb and calls moveThumb, and each ACTION_MOVE calls moveThumb again. moveThumb turns x into a value through xToValue, which clamps it to MIN_VALUE and MAX_VALUE. It then pins the dragged value against the other thumb. If either value changed, it invalidates and calls onRange. The fields mLowValue and mHighValue start at 18 and 60, and nothing public writes or reads them.

That leaves two gaps. The filter screen owns a bar and listens for onRange. It cannot open with a range the user picked before, and it cannot ask the bar what it shows. The bar also keeps no saved state. When the activity is recreated, a new bar is built from the fields' initial values. A user who dragged to 25.3–40 and then rotated sees 18–60 again. The owner has probably lost its own copy as well, unless it saves it separately.

For setting from code, I want one private method that does the work shared by every path that changes the range. I'll call it applyRange(low, high, notify). It puts the pair in order by taking the smaller as low and the larger as high. It clamps both to 18..60 with the same max/min pattern xToValue uses. If nothing changed it returns. Otherwise it stores the values, invalidates, and calls the listener only when notify is true. The public setRange calls it with notify false. The class comment in Chinese says the callback fires only on user drags and not during setup, and a "show the saved filter" call is exactly that kind of setup. getLowValue and getHighValue simply return the fields.

I considered throwing on a reversed pair or on values outside 18–60 instead of fixing them up. The touch path already clamps silently, so clamping here matches how the view treats bad input elsewhere. A caller who saved 65 from some older filter still gets a sensible bar at 60. NaN is different. Clamping cannot repair it, because Math.max and Math.min return NaN, and a NaN value would make valueToX draw nonsense. So applyRange rejects NaN with an IllegalArgumentException. Infinities clamp to the ends without trouble.

Two examples show the behaviour. Today there is no way to get 30–60 from code. After the change, setRange(70, 30) orders the pair to 30 and 70, clamps 70 to 60, and shows 30–60 with no callback. setRange(18, 60) on a fresh bar matches the current values, so it returns without even invalidating.

With applyRange in place, moveThumb should use it too, so the "only on a real change" rule lives in one spot. For the low thumb it passes Math.min(value, mHighValue) and the unchanged mHighValue. For the high thumb it passes mLowValue and Math.max(value, mLowValue), with notify true. Both pairs are already ordered and within bounds, because xToValue clamped value. So the ordering and clamping inside applyRange change nothing for drags. The comparison against the old values gives the same answer the oldLow and oldHigh locals gave before. When mDragging is 0, neither branch runs, exactly as now. The comment about the listener firing only on real changes moves into applyRange, and the pinning comment stays with the branches.

For surviving recreation, the standard View mechanism fits. onSaveInstanceState wraps super's state in a nested SavedState that extends BaseSavedState and carries the two floats. onRestoreInstanceState unwraps it and hands the super state back to View. Any other Parcelable goes straight to super. SavedState needs the usual Parcel constructor, writeToParcel, and a CREATOR, which means importing android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable unqualified because the class extends View. The platform only saves state for views that have an id. The filter screen binds this bar through R.id.dss_filter_age, so it has one.

The real design question is whether restoring should call the listener. If it restores silently, the thumbs come back at 25.3–40 while the owner still holds defaults. Today both sides at least agree, even if they agree on the wrong thing, and a silent restore would break that agreement. The owner probably sets the listener in onCreate, and the platform restores view state after that. A callback during restore therefore reaches a live listener and keeps the owner in step without any extra work on its side. The restored range is also a choice the user made by dragging, so reporting it does not really contradict the promise that code-driven setup stays silent. I'll have restore call applyRange with notify true. The callback fires only when the restored range differs from what the bar currently shows.

In the rotation example, under the present lines the new bar shows 18–60 and nobody is told anything. Under the new lines, the saved state holds 25.3 and 40. On restore the bar shows 25.3–40, and the listener receives onRange(25.3, 40) once. If the user never touched the bar, the saved 18 and 60 equal the fresh values, so the restore is silent.

This restore callback is a change callers can notice, so the documentation has to say it. The Chinese class comment currently says callbacks happen only while dragging. It will say that a restore which changes the range also reports once, and that setRange never does. The interface's Javadoc gets the same statement. The file's opening comment describes the whole behaviour, so it gains a sentence about code-set ranges being clamped, ordered and silent, and about saved state being reported on restore. Its remark that values are floats and not rounded stays true, since restore carries the exact floats.

Some edge cases I checked. A setRange call in the middle of a drag leaves mDragging alone. The next ACTION_MOVE continues moving the same thumb from the touch point and pins it against the new other value, which seems right. A restore while dragging cannot realistically happen. A zero-width bar is unaffected, because applyRange does not touch geometry, and xToValue's guard for a non-positive length still covers touches. A disabled bar still accepts setRange, which suits a screen that fills in the filter before enabling the control.

A test should check several things. setRange(70, 30) yields getLowValue 30 and getHighValue 60 without invoking the listener. Calling setRange twice with the same values does nothing the second time. setRange with NaN throws. A save and restore round trip on a bar set to 25.3–40 gives a fresh bar those values and exactly one onRange(25.3, 40). A round trip at 18–60 produces no callback. For drags, pressing near the low thumb and moving past the high thumb should still stop at the high value and report nothing once pinned, as it does now.

@@ -4,7 +4,9 @@
  * plus one pixel at each end. On touch down the nearer thumb is chosen and the parent is told not
  * to intercept. Each down and move turns x back into a value and keeps the low thumb from passing
  * the high one; it redraws and notifies the listener only when a value actually changed. Values
- * are floats and are not rounded.
+ * are floats and are not rounded. Code can also set the range; it is clamped to 18..60 and put in
+ * order without notifying the listener. The range is kept in the view's saved state, and a restore
+ * that changes it is reported to the listener once.
  */
 package com.dordavia.dldd.view;
 
@@ -12,13 +14,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 双滑块范围选择条（年龄筛选，18~60）。拖动任一滑块时回调onRange(最小值, 最大值)；两个滑块不能交叉。
- * 只在用户拖动时回调，初始化时不回调。
+ * 用户拖动时回调；恢复保存的状态时，若范围与当前不同也回调一次，以便调用方保持同步。
+ * 用setRange从代码设置范围时不回调，初始化时不回调。
  */
 public class DoubleSlideSeekBar extends View {
     private static final float MIN_VALUE = 18;
@@ -58,6 +63,43 @@
         this.mOnRangeListener = onRangeListener;
     }
 
+    /**
+     * Sets both thumbs from code, for example to show a filter chosen earlier. Values are clamped
+     * to 18~60 and put in order, so setRange(70, 30) shows 30 to 60. The listener is not called.
+     */
+    public void setRange(float lowValue, float highValue) {
+        applyRange(lowValue, highValue, false);
+    }
+
+    public float getLowValue() {
+        return mLowValue;
+    }
+
+    public float getHighValue() {
+        return mHighValue;
+    }
+
+    private void applyRange(float lowValue, float highValue, boolean notify) {
+        // NaN cannot be clamped (Math.max and Math.min pass it through) and would break valueToX.
+        if (Float.isNaN(lowValue) || Float.isNaN(highValue)) {
+            throw new IllegalArgumentException("range values must be numbers");
+        }
+        float low = Math.max(MIN_VALUE, Math.min(MAX_VALUE, Math.min(lowValue, highValue)));
+        float high = Math.max(MIN_VALUE, Math.min(MAX_VALUE, Math.max(lowValue, highValue)));
+        // The listener fires only on a real change; dragging a thumb that is already pinned
+        // against the other thumb or an end reports nothing, and neither does setting the range
+        // the bar already shows.
+        if (low == mLowValue && high == mHighValue) {
+            return;
+        }
+        mLowValue = low;
+        mHighValue = high;
+        invalidate();
+        if (notify && mOnRangeListener != null) {
+            mOnRangeListener.onRange(mLowValue, mHighValue);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height fits one thumb diameter plus 2 px and padding: at density 2 that is 48 + 2 =
@@ -65,6 +107,28 @@
         int desiredHeight = (int) (mThumbRadius * 2 + 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.lowValue = mLowValue;
+        state.highValue = mHighValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A restore brings back a range the user chose, so the listener hears about it when it
+        // differs from what the bar shows now; the owner then stays in step with the thumbs.
+        applyRange(savedState.lowValue, savedState.highValue, true);
     }
 
     private float trackStart() {
@@ -181,30 +245,55 @@
 
     private void moveThumb(float x) {
         float value = xToValue(x);
-        float oldLow = mLowValue;
-        float oldHigh = mHighValue;
+        // The low value stops at the high value and the high value stops at the low value, so the
+        // range can shrink to a single value but never invert.
         if (mDragging == 1) {
-            // The low value stops at the high value and the high value stops at the low value, so
-            // the range can shrink to a single value but never invert.
-            mLowValue = Math.min(value, mHighValue);
+            applyRange(Math.min(value, mHighValue), mHighValue, true);
         } else if (mDragging == 2) {
-            mHighValue = Math.max(value, mLowValue);
-        }
-        // The listener fires only on a real change; dragging a thumb that is already pinned
-        // against the other thumb or an end reports nothing.
-        if (oldLow != mLowValue || oldHigh != mHighValue) {
-            invalidate();
-            if (mOnRangeListener != null) {
-                mOnRangeListener.onRange(mLowValue, mHighValue);
-            }
+            applyRange(mLowValue, Math.max(value, mLowValue), true);
         }
     }
 
     /**
      * Receives the current low and high values as floats, which may be fractional, for example
-     * 24.7 and 60.
+     * 24.7 and 60. Called when the user drags a thumb and when restored state brings back a
+     * different range, never from setRange.
      */
     public interface onRangeListener {
         void onRange(float minValue, float maxValue);
     }
+
+    static class SavedState extends BaseSavedState {
+        float lowValue;
+        float highValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lowValue = in.readFloat();
+            highValue = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(lowValue);
+            out.writeFloat(highValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
